The inventory's SKU-details helpers do more work than they need to. Removing SKU details first checks whether the key is present and only then removes it, although removing an absent key already does nothing. Filtering SKUs by type copies the details view into a separate local variable only to loop over it once, which is also the only reason the class imports one extra collection type. The logic should read as directly as the rest of the class, with no change to what any method returns, keeps or removes.

The class keeps two maps, both keyed by SKU: one for purchases and one for SKU details. Most of its methods are one-line delegations to those maps. Two methods stand out because they add steps that don't change the result. I want to remove those steps without changing any observable behaviour.

The first is `removeSkuDetails`. Today it calls `skuDetails.containsKey(sku)` and, only if that is true, calls `skuDetails.remove(sku)`. `Map.remove` is already defined to leave the map unchanged when the key is absent, and the method throws away its return value. So the guard adds a second hash lookup and three lines of nesting and protects against nothing. Calling `skuDetails.remove(sku)` directly gives the same effect in every case. The doc comment above the method says it is a no-op when the SKU has no details and that any purchase of that SKU is kept. Both statements stay true, because the call still touches only `skuDetails` and still does nothing for an unknown key.

Take a map holding details for "a" only. Removing "a" today finds the key, removes it, and leaves the map empty. With the direct call the entry is removed the same way, and the returned detail is ignored as before. Removing "b" today fails the `containsKey` check and does nothing. With the direct call `remove` returns null and the map still holds "a". A null SKU behaves the same under both versions too, because a `HashMap` accepts null keys for both lookup and removal. The outcome matches in each case.

The second is `getPurchaseSkusForType`. It assigns `skuDetails.values()` to a local `Collection<SkuDetails> details` and then loops over that local. The local is used only once and is not a copy: it is the same live view the loop would get by calling `values()` inline. Looping over `skuDetails.values()` directly removes the variable and its type. With it goes the `java.util.Collection` import, which nothing else in the class uses, since `getAllSkuDetails` passes `values()` straight to the `ArrayList` constructor. Iteration order is the same, because it is the same view of the same map. The comment saying the method selects from SKU details, not purchases, in map order stays accurate.

For example, suppose the details hold "x" with type "inapp" and "y" with type "subs". Today, asking for "inapp" walks both values, compares each `getType()` with "inapp", and returns a list containing only "x". The inline loop walks the same two values in the same order, runs the same `detail.getType().equals(type)` test, and returns the same one-element list. The precondition that every detail's type is non-null also stays: the comparison keeps `getType()` on the left, so a null type still fails the same way it does now. Reversing the comparison would change that behaviour, and that isn't what I'm after.

I also considered folding `getSkuKeys` into `getPurchaseSkusForType`, with a null type meaning "all". Today a null type makes `getPurchaseSkusForType` return an empty list when every detail has a type, so that reading would silently change results for callers that pass null. I also left the `has*` and `get*` pairs alone. They are already single map calls, and rewriting `hasPurchase` in terms of `getPurchase` would only swap one lookup for another. The package-private fields and every method signature stay as they are, since other billing classes in the package probably reach the maps or the add methods directly.

So the change touches three places: the unused import, the body of `removeSkuDetails`, and the loop header in `getPurchaseSkusForType`. None of them changes a signature, a return value, an exception or the order of any list. No comment becomes false, so none needs to change.

A test should pin down exactly what I claim stays the same. Removing a present SKU drops only that detail and keeps any purchase of the same SKU. Removing an absent SKU leaves both maps untouched and throws nothing. `getPurchaseSkusForType` with mixed types returns only the SKUs of the matching type. Passing a type that no detail has returns an empty list rather than null.

@@ -1,7 +1,6 @@
 package com.lordavia.luxmeter.billing;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +53,7 @@
      * No-op when the SKU has no details. Any purchase of that SKU is kept.
      */
     public void removeSkuDetails(String sku) {
-        if (skuDetails.containsKey(sku)) {
-            skuDetails.remove(sku);
-        }
+        skuDetails.remove(sku);
     }
 
     /**
@@ -71,8 +68,7 @@
      */
     List<String> getPurchaseSkusForType(String type) {
         List<String> result = new ArrayList<String>();
-        Collection<SkuDetails> details = skuDetails.values();
-        for (SkuDetails detail : details) {
+        for (SkuDetails detail : skuDetails.values()) {
             if (detail.getType().equals(type)) {
                 result.add(detail.getSku());
             }
